ALLAPPROVALPROCESS holds the approval status codes of a rectification flow as one comma-separated string, but the model offers nothing beyond the raw getter and setter. Every caller has to split, trim and rejoin the text itself, and an empty or sloppy value such as "10, ,20" easily produces empty codes or doubled commas. The model should read this value as a clean ordered list of codes, say whether a code is present and which code is last, and append a new code while keeping the stored text tidy.

Serialized instances must still read back.

Today ThApprovalModel is a plain carrier of String fields. ALLAPPROVALPROCESS is one of them, and its inline comment says it holds several approval status codes separated by ",". The only access is the plain getter and setter pair, and the field's own doc comment warns that the class never splits the value. It also notes that String.split(",") on an empty string gives one empty part rather than none. So the model knows the format of this field but does nothing with it, and each piece of code that needs the individual codes probably repeats its own split-and-trim logic, with its own idea of what to do with blanks.

The need is specific to this model, because the field is the record of an approval flow. The questions asked of it are natural ones: which codes have been recorded, has a given code been passed, what was the latest one, and how to add the next. These belong next to the data rather than scattered among callers, and they should agree on one reading of the string.

The first design question is where the helpers live. The obvious place is as instance methods on ThApprovalModel itself. The class javadoc, though, points out that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields: non-private methods and constructors go into the hash too. Adding public instance methods would change the derived value, and any bytes written under the current shape would fail with an InvalidClassException. I do not want to declare a serialVersionUID either, because I cannot be sure a guessed value matches what existing streams carry.

A static nested class avoids this. Its members are not part of the outer class's hash, so the outer class keeps the same name, modifiers, interfaces, fields, constructors and methods. One subtlety matters. If the nested class touched the private field ALLAPPROVALPROCESS directly, older compilers would add synthetic accessor methods to the outer class, and those count towards the hash. So the nested class goes only through getALLAPPROVALPROCESS and setALLAPPROVALPROCESS. Its separator constant is a private static final String with a literal value. That keeps it a compile-time constant inside the nested class and adds no static initializer anywhere.

A second reason for the nested class is bean mapping. A method on the model named like getApprovalCodes would show up as a new property to any bean-based mapper, and would probably change what such a mapper produces from the model. Static methods on a separate class named codes, contains, last and append cannot be mistaken for properties.

Parsing follows the field's documented format and is forgiving about whitespace. codes returns an empty list for null. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones, in order. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field. Trimming suits values that probably come from forms or hand-typed data, where "10, 20" is as likely as "10,20". Dropping empty parts also removes the trap the old field comment describes: an empty string now yields no codes, not one empty code.

contains trims its argument before comparing, so " 20" finds "20". A null argument gives false rather than an exception, because asking whether nothing is in the list has a clear answer. last returns the final parsed code, or null when there are none. That matches how the model already uses null for "not set" on every field.

append is the only operation that writes. It rejects a null or blank code with an IllegalArgumentException, since storing an empty code would break the very invariant that codes establishes. It also rejects a code containing the separator, because that would silently turn one code into two on the next read. It then rebuilds the string from the parsed codes plus the new trimmed one, joined by single commas, and stores it through the setter.

Rebuilding instead of concatenating onto the raw string is a deliberate choice. Concatenating would turn "10," into "10,,30" and keep stray spaces forever. The cost is that append normalizes what was stored before. " 10, ,20" followed by appending "30" becomes "10,20,30", not " 10, ,20,30". The codes read back are the same either way, and the stored text gets cleaner over time, so I accept the normalization and state it in the doc comment.

append deliberately does not touch APPROVALRECODE, EMPLOYEES_ID or CURRENTFLNODEID. The comment on EMPLOYEES_ID describes it as the final approval status code after rectification, so it probably tracks the last entry of this list. The getAPPROVALRECODE doc, however, already says the approval fields are independent and that callers keep them in step. Coupling them now would be a guess about the flow and a silent behaviour change for anyone who sets them separately. Instead I extend that doc comment to say the helper changes only ALLAPPROVALPROCESS.

Two examples. Take ALLAPPROVALPROCESS equal to " 10, ,20". Today a caller using String.split(",") gets three parts, " 10", " " and "20", and must clean them up. codes now gives the list 10, 20. last gives "20", and contains with "10" is true. append with "30" stores "10,20,30". For an empty string, split today gives one empty part, while codes gives an empty list and last gives null. append with "10" stores "10". With null stored, codes is empty and append with "10" likewise stores "10". append with "" or "4,5" throws and leaves the field as it was.

Several comments become wrong and need mending. The header comment gains a sentence about the nested helper and its narrow reach. The class javadoc on serialization now says that non-private methods and constructors feed the derived value too, and why the helpers sit in a nested class. The ALLAPPROVALPROCESS field comment can no longer claim that the class never splits the value. It now says the setter stores it unchanged and describes how codes reads it. The imports gain ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. The setters still assign directly, the getters still return exactly what was set, and no field or accessor is renamed, so bean property names stay the same. toString is untouched because the nested class adds no field.

Tests should pin down several things. Parsing of null, "", "10", "10,20" and " 10, ,20" must give the expected lists. The list codes returns must reject modification. contains must handle a padded argument and a null one, and last must return null on an empty value. append must work on null and empty starting values, must normalize a messy value as in the example, and must throw for null, blank and comma-containing codes while leaving the field unchanged. APPROVALRECODE and EMPLOYEES_ID must keep their values across an append. A round-trip test is also worth having: take serialized bytes of a populated instance from the class without the helper, check they deserialize under the new class, and confirm the ObjectStreamClass serialVersionUID is the same before and after.

@@ -3,16 +3,23 @@
  * prints all of them. Nothing is computed, checked or converted between fields. Accessors can be
  * called in any order. Each field starts as null and stays null until its setter runs.
  * Implementing Serializable lets Java serialization write the whole object, which works because
- * every field is a String and String is itself serializable.
+ * every field is a String and String is itself serializable. The nested ApprovalProcess class
+ * reads ALLAPPROVALPROCESS as a list of codes and appends to it; it works only through the public
+ * accessors and changes no other field.
  */
 package com.tordatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and bytes written under the old shape then fail
- * to read back with an InvalidClassException.
+ * to read back with an InvalidClassException. Adding or removing a non-private method or
+ * constructor changes it as well, which is why the approval process helpers sit in a nested class
+ * that reaches this class only through its public accessors.
  */
 public class ThApprovalModel implements Serializable{
 
@@ -77,8 +84,9 @@
     private String COMPANY_NAME; //单位名称
     private String ROOM_NUM;
     /**
-     * The class never splits this value. A caller using String.split(",") on "A,B" gets two parts,
-     * and on an empty string gets one empty part rather than none.
+     * The setter stores this value as given and never splits it. ApprovalProcess.codes splits it on
+     * commas, trims each part and skips empty ones, so "A,B" gives two codes while an empty string
+     * or null gives none, where String.split(",") on an empty string gives one empty part.
      */
     private String ALLAPPROVALPROCESS; //整改流程多个审核状态码 “,” 分隔
     private String INFLOOR; //所在楼层
@@ -369,7 +377,8 @@
     }
     /**
      * APPROVALRECODE and ALLAPPROVALPROCESS are independent fields. Setting one does not update
-     * the other, so callers that keep them in step must set both.
+     * the other, so callers that keep them in step must set both. ApprovalProcess.append rewrites
+     * only ALLAPPROVALPROCESS and leaves APPROVALRECODE, EMPLOYEES_ID and CURRENTFLNODEID as they are.
      */
     public String getAPPROVALRECODE() {
         return APPROVALRECODE;
@@ -385,6 +394,74 @@
 
     public void setALLAPPROVALPROCESS(String ALLAPPROVALPROCESS) {
         this.ALLAPPROVALPROCESS = ALLAPPROVALPROCESS;
+    }
+
+    /**
+     * Reads and extends the comma-separated approval status codes held in ALLAPPROVALPROCESS.
+     * It goes only through getALLAPPROVALPROCESS and setALLAPPROVALPROCESS and is a nested class,
+     * so the outer class keeps the members from which its serialVersionUID is derived and gains
+     * no bean property.
+     */
+    public static final class ApprovalProcess {
+
+        private static final String SEPARATOR = ",";
+
+        private ApprovalProcess() {
+        }
+
+        /**
+         * Splits ALLAPPROVALPROCESS on commas, trims each part and drops empty parts, keeping the
+         * stored order. A null or blank value gives an empty list. The list cannot be modified.
+         */
+        public static List<String> codes(ThApprovalModel model) {
+            List<String> result = new ArrayList<String>();
+            String all = model.getALLAPPROVALPROCESS();
+            if (all != null) {
+                for (String part : all.split(SEPARATOR)) {
+                    String code = part.trim();
+                    if (code.length() > 0) {
+                        result.add(code);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the trimmed code is one of the parsed codes. A null code gives false.
+         */
+        public static boolean contains(ThApprovalModel model, String code) {
+            return code != null && codes(model).contains(code.trim());
+        }
+
+        /**
+         * Returns the last parsed code, or null when ALLAPPROVALPROCESS holds no code.
+         */
+        public static String last(ThApprovalModel model) {
+            List<String> codes = codes(model);
+            return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        }
+
+        /**
+         * Appends the trimmed code after the parsed codes and stores them joined by single commas,
+         * so a value like " 10, ,20" becomes "10,20,30" when "30" is appended. A null or blank code,
+         * or one containing a comma, is rejected and the field is left unchanged. No other field
+         * is touched.
+         */
+        public static void append(ThApprovalModel model, String code) {
+            if (code == null || code.trim().length() == 0) {
+                throw new IllegalArgumentException("approval code must not be blank");
+            }
+            if (code.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("approval code must not contain " + SEPARATOR);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String existing : codes(model)) {
+                joined.append(existing).append(SEPARATOR);
+            }
+            joined.append(code.trim());
+            model.setALLAPPROVALPROCESS(joined.toString());
+        }
     }
 
     /**
